Music areas reach a client only when someone logs in, or when an area is added or removed in that player's current level. A player who travels to another dimension, or respawns in one, keeps the previous dimension's list. The client should get the areas of the level it is actually in.

Today `onPlayerLogin` is the only event handler in this class. It looks up the manager for the player's level and calls `sync`, which sends a `SyncMusicAreasPacket` with a copy of `areas` to every player in that `ServerLevel`. Each dimension has its own instance under "music_areas". Nothing runs when a player changes dimension or respawns in a different one. The client therefore keeps the list it last received, which belongs to the dimension it left. The client tick handler probably matches the player's position against that stale list, so overworld music could start at the same coordinates in the Nether.

I want two more handlers, one for `PlayerEvent.PlayerChangedDimensionEvent` and one for `PlayerEvent.PlayerRespawnEvent`. Each one looks up the manager for the player's new level and sends that list to this one player. I could call the existing `sync(Level)`, but that would resend the list to every player in the destination level just because one player arrived. The login handler already does that, and I don't want to copy it. So I'm adding an instance method, `syncTo(ServerPlayer)`, that builds the same copied packet and sends it to a single player. `sync(Level)` stays exactly as it is, and so does its use on login and from the stick and network code.

The null check on `get` stays. These events fire on the server, but the pattern is cheap and matches the login handler. A respawn in the same dimension also triggers a send. That is harmless, because the list is replaced with identical content. Saved data and the packet format do not change. A test should check that after a dimension change the player receives exactly the destination level's areas, and that other players in that level receive nothing.

Example: a player stands inside a Nether-free overworld area at 0,64,0 and steps through a portal into a Nether with no areas. Today the client still holds one area. With the new handler it receives an empty list, so no area matches. If that player later dies and respawns in the overworld, the respawn handler sends the overworld's one-area list back.

@@ -51,6 +51,27 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            MusicAreaManager manager = get(player.level());
+            if (manager != null) {
+                // Only the travelling player needs the destination level's areas.
+                manager.syncTo(player);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            MusicAreaManager manager = get(player.level());
+            if (manager != null) {
+                manager.syncTo(player);
+            }
+        }
+    }
+
     public void sync(Level level) {
         if (level instanceof ServerLevel serverLevel) {
             // The list is copied so later edits do not change the packet being sent.
@@ -59,6 +80,11 @@
                 PacketDistributor.sendToPlayer(player, packet);
             }
         }
+    }
+
+    public void syncTo(ServerPlayer player) {
+        // Same copied list as sync, but sent to a single player.
+        PacketDistributor.sendToPlayer(player, new NetworkHandler.SyncMusicAreasPacket(new ArrayList<>(areas)));
     }
 
     public void addArea(MusicArea area) {
